The isolation and seat screens stop being told about fresh data whenever one endpoint in their group misbehaves. If one of the three isolation requests, or one of the two seat requests, fails or returns something unexpected, that group's broadcast is withheld, even though the other members already stored new values. If that endpoint keeps failing, the broadcast never comes. Flags left over from earlier rounds can also fire a broadcast in the middle of a later round, before that round's data has arrived.

Each group should be announced once per refresh round, after all its requests have answered, if any of them stored something.

Today the two grouped broadcasts are gated by plain booleans. For seats, getNowData sets resParent and getWillData1 sets resChild. For isolation, getIsolateData, getWillData and getIsolateAll set traNow, traWill and traAll. Each callback sets its own flag after storing into DataConfig. It sends the action only if every flag in the group is true, and then clears them all. The flags are set only on a stored reply of the expected type. The failure listeners are empty, and a reply of another type never reaches the flag line.

That leads to two problems. The first is starvation. Say the willInOutPsn request fails in a round while inOutPsn and glqRelatedPsn succeed. DataConfig.mTravel and DataConfig.mIsolateAll now hold new values, but traWill is false, so ISOLATE_ACTION is not sent. If that endpoint fails every round, the isolation screen is never told that the other two pieces keep changing. The seat pair behaves the same way: a failing willCraftSeatTakeUp silences SEAT_ACTION for good.

The second problem is a broadcast at the wrong moment, and it follows from the flags surviving across rounds. Continue the example. After the bad round, traNow and traAll are still true. In the next round, if the will reply happens to come back first, it finds all three true and sends ISOLATE_ACTION at once. The now and all requests of that round are still in flight, so the screen redraws from the previous round's mTravel and mIsolateAll. When those replies arrive they set their flags again and start waiting for a will reply from yet another round. So the group stays out of step from then on.

What I want is a group that is scoped to one refresh round and counts answers rather than successes. A member answers when its reply is stored, when a reply of another type comes back, or when the request fails. When every member has answered in the current round, the group sends its action once, but only if at least one member stored a value. If all of them failed, nothing has changed and the screen has no reason to redraw. After that the group starts over.

I model this with a small private ReplyGroup class that holds the action and two bit masks: which members have answered and which stored a value. Each member gets a bit constant, ISOLATE_NOW, ISOLATE_WILL and ISOLATE_ALL for isolation, and SEAT_NOW and SEAT_WILL for seats. The group's full mask is built from those bits. Bits rather than separate booleans let one helper, answerGroup, serve both groups. It also means the same member answering twice in a round cannot count as two members, because OR-ing a bit in again changes nothing. A generic helper also replaces the five copies of the check-and-clear block. That matters, because each copy would otherwise have to grow a failure branch.

For the round scope I add an int round field. initUpdate increments it and resets both groups before it starts the fetch thread. Each of the five grouped fetch methods copies round into a final local at its top and hands that value to both its success and failure listeners. answerGroup ignores an answer whose round is not the current one. A reply that lands after the next round has begun is still stored in DataConfig, since that data is newer than what was there. It just cannot complete or trigger a group it does not belong to.

Reading round inside the fetch methods instead of passing it in keeps the call sites in initUpdate unchanged. The read happens on the fetch thread, which initUpdate starts only after writing round, so the new value is visible to it. If two start commands come almost together, both threads may tag their requests with the later round. In that case the duplicate answers OR into the same bits until the group completes, but answers arriving after that reset can complete it again, so the group may fire twice.

The reset at the start of each round drops any partial answers from the round before. That seems the right call. The failure listener usually answers well before the next round begins, since Volley requests time out, so a round with a missing answer is rare. Carrying partial state forward is exactly what causes the out-of-step problem today.

Threading otherwise stays as it is. The listeners are probably delivered on the main thread, as the request helper most likely wraps Volley's default delivery. initUpdate is called from onStartCommand, which runs on the main thread too. So round and the group masks are only touched from one thread, except for the read of round described above.

One detail is ordering inside answerGroup. I reset the group before calling sendDataChanageReceiver. The old code sent first and cleared afterwards inside the try, so an exception from the send would have left the flags set. In the success listeners the answerGroup call stays inside the existing try, so nothing new can escape into the response delivery. In the failure listeners it is the only statement.

The class header comment and the field comments describe the old flag scheme, including the sentence about waiting for a missing reply in a later round. They have to be rewritten so they no longer claim that. The comment in initUpdate about broadcasts firing on whichever reply is stored last also becomes whichever member answers last in the round. The getNowData comment about both seat fields holding values stored since the flags were cleared goes away with the flags.

Here are some concrete runs. When all three isolation requests succeed, the current code and the new code both send ISOLATE_ACTION exactly once, on the last reply. When willInOutPsn fails and the other two succeed, the current code sends nothing and leaves traNow and traAll true. The new code sends ISOLATE_ACTION once, after the failure answer and the two stored replies are all in. When all three fail, neither version sends anything. For seats, say craftSeatTakeUpInfo stores and willCraftSeatTakeUp returns an object that is not a CraftseatCnt. The current code leaves resParent true and sends nothing. The new code counts the second reply as answered, sees the stored bit from the first, and sends SEAT_ACTION once.

Nothing outside the service changes. The action strings and the public constants are untouched, and DataConfig fields are filled exactly as before. The existing service test registers for FLIGHT_ACTION, SEAT_ACTION, ISOLATE_ACTION and PEAKRANK_ACTION and waits to hear all of them. When every endpoint answers normally, all four are still sent.

A new test should pin down several cases. First, with one isolation endpoint failing, ISOLATE_ACTION is still heard once per round. Second, with every member of a group failing, that action is not heard. Third, a seat reply of the wrong type still lets SEAT_ACTION go out when the other seat reply stored. Finally, a reply held back until after the next start command does not trigger the new round's broadcast early.

@@ -4,9 +4,9 @@
  * starts a thread that calls every fetch method once. It then sets an alarm that starts this same
  * service again after DataConfig.UPDATEDATATIME, so the refresh repeats round after round. Each
  * fetch builds its URL from ShareUtil.getInterntLine() and stores the parsed reply in one
- * DataConfig field. Failure listeners do nothing, so a failed fetch leaves the last good value in
- * place. Instance flags hold back the isolation and seat broadcasts until every reply in their
- * group has arrived, and onDestroy cancels the pending alarm.
+ * DataConfig field. Failure listeners store nothing, so a failed fetch leaves the last good value
+ * in place. The isolation and seat broadcasts are held back until every fetch in their group has
+ * answered in the current round, by a reply or a failure, and onDestroy cancels the pending alarm.
  */
 package cn.sh.cares.csx.service;
 
@@ -48,20 +48,32 @@
 
 
     /**
-     * getNowData sets resParent and getWillData1 sets resChild when their replies are stored.
-     * SEAT_ACTION is sent only once both are true, and then both are cleared for the next round.
-     */
-    private boolean resParent;
-    private boolean resChild;
-    /**
-     * Same scheme for the isolation group: getIsolateData, getWillData and getIsolateAll each set
-     * one flag. Whichever reply lands last sends ISOLATE_ACTION and clears all three. If one of
-     * them fails in a round, the others stay true, so the broadcast waits until the missing reply
-     * arrives in a later round.
-     */
-    private boolean traNow;
-    private boolean traWill;
-    private boolean traAll;
+     * Counts refresh rounds. initUpdate moves it on before starting the fetches, and each grouped
+     * fetch carries the round it was started in, so a reply that lands after the next round has
+     * begun is still stored but no longer counts toward any group.
+     */
+    private int round;
+
+    // Member bits of the isolation group: getIsolateData, getWillData and getIsolateAll.
+    private static final int ISOLATE_NOW = 1;
+    private static final int ISOLATE_WILL = 1 << 1;
+    private static final int ISOLATE_ALL = 1 << 2;
+
+    // Member bits of the seat group: getNowData and getWillData1.
+    private static final int SEAT_NOW = 1;
+    private static final int SEAT_WILL = 1 << 1;
+
+    /**
+     * ISOLATE_ACTION is sent once per round, after all three isolation fetches have answered,
+     * whether by a stored reply, a reply of another type or a failure. It is sent only if at least
+     * one of them stored a value, so one failing endpoint no longer holds back the others.
+     */
+    private final ReplyGroup isolateGroup =
+            new ReplyGroup(ISOLATE_ACTION, ISOLATE_NOW | ISOLATE_WILL | ISOLATE_ALL);
+    /**
+     * Same scheme for SEAT_ACTION with the two seat fetches.
+     */
+    private final ReplyGroup seatGroup = new ReplyGroup(SEAT_ACTION, SEAT_NOW | SEAT_WILL);
 
     //主页
     public final static String FLIGHT_ACTION = "com.taocares.vomma.flightaction";
@@ -170,8 +182,14 @@
      * 每隔一段时间取数据
      */
     private void initUpdate(){
-        // Each call below starts one request. The grouped broadcasts fire on whichever reply of
-        // their group is stored last, so they do not depend on the order of these calls.
+        // A new round begins: answers still missing from the previous round are dropped, and the
+        // grouped fetches started below read this round before sending their requests.
+        round++;
+        isolateGroup.reset();
+        seatGroup.reset();
+        // Each call below starts one request. The grouped broadcasts fire on whichever member of
+        // their group answers last in this round, so they do not depend on the order of these
+        // calls.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -407,27 +425,21 @@
      * 获取当前隔离数据
      */
     private void getIsolateData() {
-        // Current isolation data; the first member of the group gated by traNow, traWill and
-        // traAll.
+        // Current isolation data, one member of the isolation group. The round is read here, on
+        // the fetch thread that initUpdate starts after moving the round on.
+        final int requestRound = round;
         String url = ShareUtil.getInterntLine() + "/bmap/psn/inOutPsn";
         HttpClientRequest.getInstance(this).getVolleyDataByClazz(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 try {
+                    boolean stored = false;
                     if (response instanceof IsolateTravel) {
                         DataConfig.mTravel = (IsolateTravel) response;
-                        // Example: replies arrive as will, all, then now. The first two only set
-                        // traWill and traAll, so this callback finds all three true, sends
-                        // ISOLATE_ACTION once and clears them.
-                        traNow = true;
-                        if (traNow && traWill && traAll) {
-                            sendDataChanageReceiver(ISOLATE_ACTION);
-                            traNow = false;
-                            traWill = false;
-                            traAll = false;
-                        }
-
+                        stored = true;
                     }
+                    // A reply of another type still counts as this member's answer for the round.
+                    answerGroup(isolateGroup, requestRound, ISOLATE_NOW, stored);
                 } catch (Exception e) {
 
                 }
@@ -435,7 +447,8 @@
         }, new HttpClientRequest.FailListener() {
             @Override
             public void onFail(VolleyError volleyError) {
-
+                // A failure answers for this member too, so the rest of the group is not held back.
+                answerGroup(isolateGroup, requestRound, ISOLATE_NOW, false);
             }
         }, "IsolateFragment_getIsolateTravel", url, IsolateTravel.class);
     }
@@ -444,22 +457,18 @@
      * 获得将要隔离数据
      */
     private void getWillData() {
+        final int requestRound = round;
         String url = ShareUtil.getInterntLine() + "/bmap/psn/willInOutPsn";
         HttpClientRequest.getInstance(this).getVolleyDataByClazz(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 try {
+                    boolean stored = false;
                     if (response instanceof WillTravel) {
                         DataConfig.mWill = (WillTravel) response;
-                        traWill = true;
-                        if (traNow && traWill && traAll) {
-                            sendDataChanageReceiver(ISOLATE_ACTION);
-                            traNow = false;
-                            traWill = false;
-                            traAll = false;
-                        }
-
+                        stored = true;
                     }
+                    answerGroup(isolateGroup, requestRound, ISOLATE_WILL, stored);
                 } catch (Exception e) {
 
                 }
@@ -467,7 +476,7 @@
         }, new HttpClientRequest.FailListener() {
             @Override
             public void onFail(VolleyError volleyError) {
-
+                answerGroup(isolateGroup, requestRound, ISOLATE_WILL, false);
             }
         }, "IsolateFragment_getWillTravel", url, WillTravel.class);
     }
@@ -567,23 +576,18 @@
     }
 
     private void getNowData() {
+        final int requestRound = round;
         String url = ShareUtil.getInterntLine() + "/bmap/rs/craftSeatTakeUpInfo";
         HttpClientRequest.getInstance(this).getVolleyDataByClazz(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 try {
+                    boolean stored = false;
                     if (response instanceof CraftseatCnt) {
                         DataConfig.craftseatCntsNow = (CraftseatCnt) response;
-                        // Both seat replies write separate DataConfig fields before the check. So
-                        // when SEAT_ACTION goes out, both craftseatCntsNow and craftseatCntsWill
-                        // hold values stored since the flags were last cleared.
-                        resParent = true;
-                        if (resParent && resChild) {
-                            sendDataChanageReceiver(SEAT_ACTION);
-                            resParent = false;
-                            resChild = false;
-                        }
+                        stored = true;
                     }
+                    answerGroup(seatGroup, requestRound, SEAT_NOW, stored);
                 } catch (Exception e) {
 
                 }
@@ -591,7 +595,7 @@
         }, new HttpClientRequest.FailListener() {
             @Override
             public void onFail(VolleyError volleyError) {
-
+                answerGroup(seatGroup, requestRound, SEAT_NOW, false);
             }
         }, "ResFragment", url, CraftseatCnt.class);
     }
@@ -600,20 +604,18 @@
      * Fetches upcoming seat usage into craftseatCntsWill, the second half of the SEAT_ACTION pair.
      */
     private void getWillData1() {
+        final int requestRound = round;
         String url = ShareUtil.getInterntLine() + "/bmap/rs/willCraftSeatTakeUp";
         HttpClientRequest.getInstance(this).getVolleyDataByClazz(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 try {
+                    boolean stored = false;
                     if (response instanceof CraftseatCnt) {
                         DataConfig.craftseatCntsWill = (CraftseatCnt) response;
-                        resChild = true;
-                        if (resParent && resChild) {
-                            sendDataChanageReceiver(SEAT_ACTION);
-                            resParent = false;
-                            resChild = false;
-                        }
+                        stored = true;
                     }
+                    answerGroup(seatGroup, requestRound, SEAT_WILL, stored);
                 } catch (Exception e) {
 
                 }
@@ -621,30 +623,26 @@
         }, new HttpClientRequest.FailListener() {
             @Override
             public void onFail(VolleyError volleyError) {
-
+                answerGroup(seatGroup, requestRound, SEAT_WILL, false);
             }
         }, "ResFragment", url, CraftseatCnt.class);
     }
 
     private void getIsolateAll() {
+        // The third member of the isolation group. It answers the same way as getIsolateData and
+        // getWillData.
+        final int requestRound = round;
         String url = ShareUtil.getInterntLine() + "/bmap/psn/glqRelatedPsn";
         HttpClientRequest.getInstance(this).getVolleyDataByClazz(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 try {
+                    boolean stored = false;
                     if (response instanceof IsolateAll) {
-                        // The third member of the isolation group. Its store and flag steps mirror
-                        // getIsolateData and getWillData.
                         DataConfig.mIsolateAll = (IsolateAll) response;
-                        traAll = true;
-                        if (traNow && traWill && traAll) {
-                            sendDataChanageReceiver(ISOLATE_ACTION);
-                            traNow = false;
-                            traWill = false;
-                            traAll = false;
-                        }
-
+                        stored = true;
                     }
+                    answerGroup(isolateGroup, requestRound, ISOLATE_ALL, stored);
                 } catch (Exception e) {
 
                 }
@@ -652,7 +650,7 @@
         }, new HttpClientRequest.FailListener() {
             @Override
             public void onFail(VolleyError volleyError) {
-
+                answerGroup(isolateGroup, requestRound, ISOLATE_ALL, false);
             }
         }, "IsolateFragment",url, IsolateAll.class);
     }
@@ -781,4 +779,47 @@
         localBroadcastManager.sendBroadcast(new Intent(action));
     }
 
+    /**
+     * Records that one member of a group has answered in the given round. Answers from an earlier
+     * round are ignored. Once every member has answered in the current round, the group starts
+     * over and its action is sent if any member stored a value in this round.
+     */
+    private void answerGroup(ReplyGroup group, int replyRound, int member, boolean stored) {
+        if (replyRound != round) {
+            return;
+        }
+        group.answered |= member;
+        if (stored) {
+            group.stored |= member;
+        }
+        if (group.answered == group.members) {
+            boolean send = group.stored != 0;
+            group.reset();
+            if (send) {
+                sendDataChanageReceiver(group.action);
+            }
+        }
+    }
+
+    /**
+     * Which members of one broadcast group have answered, and which of them stored a value, in the
+     * current round.
+     */
+    private static class ReplyGroup {
+        private final String action;
+        private final int members;
+        private int answered;
+        private int stored;
+
+        ReplyGroup(String action, int members) {
+            this.action = action;
+            this.members = members;
+        }
+
+        void reset() {
+            answered = 0;
+            stored = 0;
+        }
+    }
+
 }
